The border in the user spinner shows up in the wrong place. When any user other than the first is selected, the closed spinner draws the border that belongs between entries of the opened list, although it shows only one row. Select the first user and it disappears again, so the control looks different depending on the selection. The closed spinner should never show the border, whichever user is selected. The opened list should keep looking as it does now: no border on the first row, one on every other row, including the last.

The closed view and the drop-down list both go through initView with the same three arguments. By the time initView decides about the border, it has only a position, a recycled view and a parent. It cannot tell whether it is building the one row of the closed spinner or one row among several in the opened list. The header comment even states the result as a feature: both look alike.

That is fine for the name, but wrong for the border. The rule in the present code is that position 0 hides borderView and every other position shows it. In the opened list this makes sense, because the first row has nothing above it and each later row is set off from its neighbour. In the closed view, position is the index of the selected user and not a place in a visible stack. A rule about neighbours is being applied to a row that has none.

Take a list of three users with the third one selected. The platform asks getView for position 2, initView sees that 2 is not 0, and borderView becomes VISIBLE in the closed control. If the first user is selected instead, getView gets position 0 and the border is GONE. So the same control gains and loses a line as the selection moves. Since GONE also takes the view out of layout, its height probably shifts a little too, depending on how the row layout places the border.

There is a second condition after the main branch, which hides the border when position equals mUnderUserList.size(). Adapter positions start at zero, so with three users they are 0, 1 and 2 while the size is 3, and the comparison never holds as long as the adapter's count comes from that same list, which is probably so. It reads as if it handled the end of the list, but it does nothing. Leaving it beside a corrected rule would keep suggesting a special case for the last row that does not exist.

I considered turning that comparison into size() minus one. That would change the opened list, which is not what is wrong here. With two users, position 0 is already without a border and position 1 would lose its own, so nothing would separate the two rows at all. The rule that omits the border on the first row already gives one border fewer than there are rows, which is the right number for separators. I therefore drop the dead check and keep the last row as it appears today.

For the main fault, the missing piece of information is known exactly where the two public methods are entered: getView serves the closed spinner and getDropDownView serves the opened list. Passing that fact into initView as a boolean is the smallest honest fix. Guessing it from the parent's type would tie the adapter to how the platform hosts the list. Letting getView hide the border after initView returns would also work, but it would need a second lookup of borderView and would split one decision over two methods. Separate row builders would duplicate the inflating and the name handling for the sake of one flag.

The border should then be visible only when the row is in the drop-down and its position is greater than 0, and GONE in every other case. With the third user selected, getView for position 2 now yields GONE, the same as position 0 does. In the opened list, getDropDownView for positions 0, 1 and 2 yields GONE, VISIBLE and VISIBLE, which is what those rows get today. Visibility still has to be set in both branches, because a recycled row carries over whatever its previous use left behind. A row last used at position 0 must get its border back at position 2.

Nothing changes for callers in terms of signatures, since getView and getDropDownView keep theirs and initView is private. What a user notices is only the closed spinner losing its border for selections beyond the first. The comments need care, though: the header's claim that both views look alike becomes false, so it has to describe the border as a divider of the opened list.

A test should ask getView for position 0 and for a later position and expect borderView to be GONE both times, then ask getDropDownView for the first, a middle and the last position and expect GONE, VISIBLE and VISIBLE. It is worth passing recycled views as well: a drop-down row from position 0 reused at position 2 must show the border, and a view whose border is visible, handed to getView, must come back with it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users as spinner rows, each row displaying the user's employee name. The closed
- * view and the drop-down list both build their rows through the same method, so both look alike.
- * That method reuses a recycled row when it gets one, fills in the name, and shows a border view
- * on every row except the first.
+ * view and the drop-down list both build their rows through the same method, which reuses a
+ * recycled row when it gets one and fills in the name. The border view is a divider between the
+ * rows of the opened list: it shows on every drop-down row except the first, and never in the
+ * closed view, where a single row stands alone.
  */
 package com.belvotec.hidoctor.home;
 
@@ -34,15 +35,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        // The closed spinner shows only the selected row. Here the position is the selected
+        // index and says nothing about neighbouring rows, so no divider is wanted.
+        return initView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        // Rows of the opened list are stacked, so they are set apart by the divider.
+        return initView(position, convertView, parent, true);
     }
 
-    private View initView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Builds or reuses the row for the given position. The isDropDown argument tells whether the
+     * row belongs to the opened list (true) or is the single row of the closed spinner (false);
+     * only rows of the opened list can show the border.
+     */
+    private View initView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
 
         // A recycled row keeps its earlier text, and only the fields set below change.
         if (convertView == null) {
@@ -62,16 +71,13 @@
             accompanist_name.setText(mItem.getEmployeeName());
         }
 
-        // Visibility is set in both branches because a recycled row may come from another
-        // position; for example, the row that showed position 0 with its border hidden gets the
-        // border back when reused for position 2.
-        if (position==0){
-            borderView.setVisibility(View.GONE);
+        // The border divides a drop-down row from the one before it, so the first row has none
+        // and the last row needs no special case. Visibility is set in both branches because a
+        // recycled row may come from another position; for example, the drop-down row that showed
+        // position 0 with its border hidden gets the border back when reused for position 2.
+        if (isDropDown && position > 0) {
+            borderView.setVisibility(View.VISIBLE);
         } else {
-            borderView.setVisibility(View.VISIBLE);
-        }
-
-        if(position== mUnderUserList.size()){
             borderView.setVisibility(View.GONE);
         }
 
